When creating an activity, a name typed with only full-width spaces, as Chinese keyboards produce, is accepted as a real name, so an activity with a blank-looking title can be created. Such a name should count as empty, and full-width spaces around a real name should be dropped like ordinary ones.

The form reads the name with trim() and then asks TextUtils.isEmpty whether anything is left. The comment promises that a name of only spaces counts as empty, but trim() cuts only characters up to U+0020. The ideographic space U+3000, which a Chinese input method in full-width mode types, lies far above that, and so does the no-break space U+00A0. Both survive, the check sees a non-empty string, and the name goes on to be submitted, probably ending up as a blank title in whatever list shows it.

Two U+3000 characters show it. Today trim() returns them untouched, the length is 2, and the empty-name toast is skipped. With the new trimming the result is "" and act_str_issue_name_empty is shown. For " Hiking" followed by one U+3000, today's result is "Hiking" with the wide space still attached; afterwards it is plain "Hiking".

I cut both ends with a small loop, treating a character as blank when it is at most ' ' or when Character.isSpaceChar accepts it. The first half keeps everything trim() removes, tabs, line breaks and control characters included, so no name that is rejected now starts to pass. The second half adds the Unicode space separators. Character.isWhitespace alone would miss the no-break space, and a regular expression with \s depends on how the engine treats non-ASCII spaces, which can differ between a device and a JVM test. Widening only the emptiness check would leave stray wide spaces on the ends of real names.

Spaces inside a name stay as typed, because only the ends are touched. Zero-width characters such as U+200B are not space separators and still count as content; I leave those alone. The comment above the trimming needs to describe the wider rule. A test should pin down a name of only U+3000, a mix of ordinary and wide spaces, a real name with wide spaces at both ends, and one with a wide space in the middle that is kept.

@@ -46,8 +46,8 @@
     }
 
     private void submit() {
-        // The name is trimmed, so a name of only spaces counts as empty.
-        final String name = mEtName.getText().toString().trim();
+        // Spaces of any width are cut from both ends, so a name of only spaces counts as empty.
+        final String name = trimName(mEtName.getText().toString());
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showShortToast(this, R.string.act_str_issue_name_empty);
             // Returns before locking, so an empty name never leaves the screen locked.
@@ -84,6 +84,23 @@
         });
     }
 
+    /** Like String.trim(), but also cuts Unicode spaces such as the full-width U+3000. */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
